The invite screen test covers one path only: an identity is chosen first and the role second. Nothing checks that the grant button stays disabled before any choice, or when only a role is chosen, so a screen that ignores a missing identity would pass. The final check also accepts a copied link that ends right after `code=`, which is useless to the invited member. Cover the opposite order up to the copied link, check the button in these incomplete states, and require the link to carry a code. All existing checks must stay.

The present test `chosenIdentityAndRoleGiveACopiedInviteLink` does everything in one body. It prepares the backend state, opens `GrandMemberPermActivity`, checks an identity, asserts that `btn_grand` is disabled, checks the role "Admin", asserts that the button is enabled, and then follows the dialog to the clipboard. That is a good walk through the screen, but it takes the two choices in a single order.

The gap follows from that order. The only incomplete state the test looks at is "identity chosen, role missing". If the screen enabled `btn_grand` as soon as a role was checked, without looking at the identity, every present assertion would still hold: the button is disabled after the identity and enabled after the role. So the test pins half of the rule that both choices are needed. It also never looks at the button before the first choice.

The second weakness is in the last assertion. It uses `startsWith` with the base URL followed by `h5/invite.html?code=`. Suppose the clipboard holds exactly that prefix and nothing after it. `startsWith` returns true and the test passes, although the link identifies no invitation. With the new condition, `copied.length > prefix.length` is false for that input, so the test fails. If the clipboard holds the prefix plus a code such as `K7Q2`, the text is four characters longer than the prefix, and both the old and the new condition accept it.

I want a second test that checks the role first, expects the button to be disabled, then checks the identity and expects it to be enabled. For the states this gives, take role index 0 and identity index 1, the same options that are used today. After the role alone, the present test has no expectation at all; the new one requires `isEnabled` to be false. After both, it requires true and continues to the copied link, because the order of the choices should not matter to the request either.

I could append the reversed order to the existing test by clearing the radio groups and starting again. I decide against it: clearing a `RadioGroup` is a path of its own, which a user of radio buttons does not normally have, and the share dialog would still be open from the first half. A fresh activity for each order keeps each failure readable. The cost is that the setup is needed twice, and copying it would leave two long bodies that drift apart.

So I split the body into parts that both tests use. `openScreen` keeps the setup as it is and returns the activity. `choose` checks the option at an index of a group and returns the `RadioButton`, which lets the first test keep its assertion that the role's text is "Admin". `assertInviteLinkCopied` holds the click on `btn_grand`, the wait for `DialogShareInviteUrl`, the copy click and the clipboard checks. The test names then describe only what differs, namely the order.

One detail needs care in the last helper. The clipboard is read through `ctx`, the application from `RuntimeEnvironment`, and that local variable stays behind in `openScreen`. I fetch the application again in the helper instead of reading the clipboard through the activity, so the service still comes from the same context as today. The button is likewise looked up again by its id, which returns the same view and saves passing a second parameter.

Two assumptions still have to be checked against the screen. The new test expects that no identity is selected when the screen opens; the present comment about having only an identity chosen suggests that each choice is made explicitly, but it does not prove it for the identity. It also expects the role options to exist before an identity is checked. The setup comment says that both lists are loaded at the app's start, so this probably holds. Running two tests in the class also relies on `SignedInApp` giving each test a clean state, which is presumably what the rule is for.

What the tests should pin down is therefore this: the button is disabled with nothing chosen, with only an identity and with only a role; it is enabled once both are present, in either order; and the copied text begins with the invite address and has something after `code=`. I do not assert the length or the alphabet of the code, since the backend decides those. The class comment should say that either order is covered, so that it matches the two tests.

@@ -30,7 +30,7 @@
 
 /**
  * A team owner invites a member from the team tab's "add member": picks an identity and a role,
- * gets an invitation link from the backend stand-in and copies it.
+ * in either order, gets an invitation link from the backend stand-in and copies it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,8 +39,8 @@
     @get:Rule
     val app = SignedInApp()
 
-    @Test
-    fun chosenIdentityAndRoleGiveACopiedInviteLink() {
+    /** Opens the screen for the owner of a current team whose organisation has the paid package. */
+    private fun openScreen(): GrandMemberPermActivity {
         val ctx = RuntimeEnvironment.getApplication()
         // As after the app's start: the identity and role lists are loaded, a team is current.
         AppConfigManager.saveAppConfigBean(runBlocking { app.api.getSysConfig(BaseCommonRequest()) }.data!!)
@@ -51,25 +51,55 @@
         runBlocking { app.paid() }
         RouteNavigator.navigate("/create/grand_member_perm_activity")
         waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(GrandMemberPermActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(GrandMemberPermActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
+    }
+
+    /** Checks the option at [index] of the radio group [groupId] and returns it. */
+    private fun choose(activity: GrandMemberPermActivity, groupId: Int, index: Int): RadioButton =
+        (activity.findViewById<RadioGroup>(groupId).getChildAt(index) as RadioButton).apply { isChecked = true }
+
+    @Test
+    fun chosenIdentityAndRoleGiveACopiedInviteLink() {
+        val activity = openScreen()
+        val grant = activity.findViewById<View>(R.id.btn_grand)
+        assertFalse(grant.isEnabled)
+
+        // With only an identity chosen the link cannot be asked for yet.
+        choose(activity, R.id.gp_choose_identity, 1)
+        assertFalse(grant.isEnabled)
+
+        assertEquals("Admin", choose(activity, R.id.gp_choose_role, 0).text)
+        assertTrue(grant.isEnabled)
+        assertInviteLinkCopied(activity)
+    }
+
+    @Test
+    fun roleChosenBeforeIdentityGivesACopiedInviteLink() {
+        val activity = openScreen()
         val grant = activity.findViewById<View>(R.id.btn_grand)
 
-        // With only an identity chosen the link cannot be asked for yet.
-        val identities = activity.findViewById<RadioGroup>(R.id.gp_choose_identity)
-        (identities.getChildAt(1) as RadioButton).isChecked = true
+        // A role alone is not enough either.
+        choose(activity, R.id.gp_choose_role, 0)
         assertFalse(grant.isEnabled)
 
-        val roles = activity.findViewById<RadioGroup>(R.id.gp_choose_role)
-        assertEquals("Admin", (roles.getChildAt(0) as RadioButton).text)
-        (roles.getChildAt(0) as RadioButton).isChecked = true
+        choose(activity, R.id.gp_choose_identity, 1)
         assertTrue(grant.isEnabled)
-        grant.performClick()
+        assertInviteLinkCopied(activity)
+    }
+
+    /** Asks for the link, copies it from the share dialog and checks what is on the clipboard. */
+    private fun assertInviteLinkCopied(activity: GrandMemberPermActivity) {
+        val ctx = RuntimeEnvironment.getApplication()
+        activity.findViewById<View>(R.id.btn_grand).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(DialogShareInviteUrl.TAG) != null }
 
         val dialog = activity.supportFragmentManager.findFragmentByTag(DialogShareInviteUrl.TAG) as DialogShareInviteUrl
         dialog.requireView().findViewById<View>(R.id.tv_copy_share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val copied = ctx.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(copied, copied.startsWith(app.server.baseUrl() + "h5/invite.html?code="))
+        val prefix = app.server.baseUrl() + "h5/invite.html?code="
+        assertTrue(copied, copied.startsWith(prefix))
+        // A link without a code would invite nobody.
+        assertTrue(copied, copied.length > prefix.length)
     }
 }
